Four of the triangle builders, those with prefixes duplicatorredirectorBe, frameworkboxBc, genericmodelcontrollerNu and generictypefilterOq, never write a leading space. Their rows of stars all start at the left margin, so what comes out is a right-angled wedge and not the symmetrical triangle that growing by two stars per row suggests. Callers who want the symmetrical shape have to re-indent the text themselves. Please offer a centered form of each of these four drawings, with the same lines and star counts. The existing methods must keep returning exactly the text they return today.

The comments on these four builders all admit the same thing: no row ever gets leading spaces. In duplicatorredirectorBeDrawTriangle the space loop never runs because 494 - i stays below 320. In frameworkboxBcDrawTriangle 607 - i never exceeds 480, and in genericmodelcontrollerNuDrawTriangle 776 - i stays below 954. For generictypefilterOqDrawTriangle the comment simply says that none of the 125 lines has leading spaces. Yet the star counts grow by two from row to row, which is the growth a symmetrical triangle needs, so the only thing missing is one space less of indentation on each row.

The tempting shortcut is to change the thresholds in the space loops so that they start to run. I don't want that. It would alter the text the existing methods return, and the comments state that text as fact, with exact counts. Anything that compares or measures the present output would break. The class is package-private, so callers probably sit nearby in the same package, but that still has to be checked, and keeping the current methods untouched makes the answer irrelevant. So the centered form becomes a separate method beside each builder, named with DrawCenteredTriangle in place of DrawTriangle.

The next question is whether each centered method should carry its own pair of loops. That would repeat the row ranges and star offsets in a second place, and the two drawings could drift apart if someone later adjusts a constant. Instead each centered method takes the text of its plain builder and passes it through one private static helper, centerLines, which only indents. The line count and star counts then match by construction, and the class still needs no fields.

The helper splits the drawing at newlines and takes the width of the last line as the full width. That is safe here because the last row has the most stars in all four drawings: 103, 655, 752 and 1016. Each line gets half of the difference between that width and its own length. Since rows differ by multiples of two, the difference is always even and the halving is exact, also for genericmodelcontrollerNu, where the counts are even and the first starred row has two stars.

Empty lines need a decision. Three of the drawings begin with a run of them, 113 in the case of duplicatorredirectorBe. Half the full width in front of nothing would leave lines of pure whitespace, which is invisible on screen but awkward in comparisons, so an empty line stays empty. Splitting keeps leading empty strings and drops only trailing ones. Each drawing ends in a starred row, so nothing but the piece after the final newline is lost, and the helper writes a newline after every line again.

As an example, the first starred row of duplicatorredirectorBe comes at i = 443. Today that row is a single star at the margin, and the next one is three stars at the margin. In the centered form the first is 51 spaces and one star, the next is 50 spaces and three stars, and the last is 103 stars with no indentation. For generictypefilterOq the first row is 768 stars at the margin today; centered, it is 124 spaces followed by 768 stars, and the indentation falls to zero at the row of 1016.

The removerloaderNe builder is different. Its comment says it already pads, from 93 spaces down to none at i = 621, so I leave its output alone and give it no centered form. That comment does set it against "the other builders", though, which stops being true once some of them indent. Calling them the other plain builders keeps the sentence honest.

A test should pin that removing the spaces from each centered drawing gives exactly the plain drawing, which covers line counts, stars and empty lines together. It should also check the indentation of the first starred row, 51, 327, 375 and 124 respectively, that the last row has none, and that no line consists only of spaces. A check that the plain drawings still contain no space at all would guard the existing behaviour.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Indents each line to the middle of the last one, which must be the widest; empty lines stay
+     * empty.
+     */
+    private static String centerLines(String drawing) {
+        String[] lines = drawing.split("\n");
+        int width = lines[lines.length - 1].length();
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            int pad = line.isEmpty() ? 0 : (width - line.length()) / 2;
+            for (int j = 0; j < pad; j++) {
+                sb.append(' ');
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The same 165 lines centered: the first starred line is 51 spaces and one star.
+     */
+    public String duplicatorredirectorBeDrawCenteredTriangle() {
+        return centerLines(duplicatorredirectorBeDrawTriangle());
+    }
+
+    /**
      * Rows run for i from 330 to 494, giving 165 lines; the space loop never runs because 494 - i
      * stays below 320, and stars appear only once 2i exceeds 885, so the first 113 lines are empty
      * and the rest hold 1, 3, and so on up to 103 stars.
@@ -159,6 +184,13 @@
     }
 
     /**
+     * The same 349 lines centered: the first starred line is 327 spaces and one star.
+     */
+    public String frameworkboxBcDrawCenteredTriangle() {
+        return centerLines(frameworkboxBcDrawTriangle());
+    }
+
+    /**
      * The space loop never runs because 607 - i never exceeds 480; star counts are 2i - 559, so
      * lines for i below 280 are empty and the last of the 349 lines has 655 stars.
      */
@@ -194,6 +226,13 @@
 
     public int generatorprocessorUlSnakeScore(int seed) {
         return seed * 936 + 218;
+    }
+
+    /**
+     * The same 767 lines centered: the first starred line is 375 spaces and two stars.
+     */
+    public String genericmodelcontrollerNuDrawCenteredTriangle() {
+        return centerLines(genericmodelcontrollerNuDrawTriangle());
     }
 
     /**
@@ -228,6 +267,13 @@
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 917;
         }
         return count + 1;
+    }
+
+    /**
+     * The same 125 lines centered: the indentation runs from 124 spaces down to none.
+     */
+    public String generictypefilterOqDrawCenteredTriangle() {
+        return centerLines(generictypefilterOqDrawTriangle());
     }
 
     /**
@@ -435,7 +481,7 @@
     }
 
     /**
-     * Unlike the other builders this one pads: at i = 528 the space loop writes 93 spaces,
+     * Unlike the other plain builders this one pads: at i = 528 the space loop writes 93 spaces,
      * shrinking by one per row until none at i = 621, before 654 up to 982 stars.
      */
     public String removerloaderNeDrawTriangle() {
